An approved row shows the operator's pedestrian code only as plain text, so users have to memorise it or retype it elsewhere. Let them copy the code to the clipboard by long-pressing it. A row with a blank code should copy nothing.

The approved styling makes `pedestrianCodeTextView` visible, colours it warm gray and assigns `operator.pedestrianCode` as its text. Nothing there makes the text interactive. With a code of "4821", the user sees 4821 and a long press on it does nothing. Someone who wants to send the code to a passenger or keep it in a note has to type it again, and a mistyped access code is useless.

I put a long-click listener on the code view and write the text to the system clipboard through `ClipboardManager`. Making the `TextView` selectable would be shorter, but it brings selection handles and focus handling into a recycled list row, which is a lot of behaviour for copying one short value. A long press also leaves a plain tap without any new effect. The clip takes its label from `pedestrianCodeLabel.text`, so no new string resource is needed. I add no toast either, because the platform gives haptic feedback when a long click is reported as handled.

Recycling is the main thing to get right. The listener reads `pedestrianCodeTextView.text` when the press happens instead of capturing `operator`, so a holder that showed "4821" and is rebound to "7730" copies "7730". The listener can stay on the view when a row hides the code, since a view that is `GONE` receives no touches. For a blank code the listener returns false and leaves the clipboard alone, so the user's existing clip survives and no feedback suggests a copy. The view does become long-clickable and therefore handles touches itself, so I still have to check that nothing relies on a tap there reaching the row.

A test should bind an approved operator with code "4821", call `performLongClick` on the code view and expect "4821" as the primary clip. It should then rebind the same holder to an operator with "7730" and expect that value after another long press. A last case should bind an empty code and check that the previous clip is unchanged. The visibility, colour and text set on the code view stay the same.

@@ -10,6 +10,9 @@
  */
 package com.quavivia.paybyphoneparking.app.ui.features.offstreet.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -194,6 +197,20 @@
                 pedestrianCodeTextView.visibility = View.VISIBLE
                 pedestrianCodeTextView.setTextColor(resources.getColorCompat(R.color.warm_gray))
                 pedestrianCodeTextView.text = operator.pedestrianCode
+                // A long press copies the code. The text is read at press time, so a recycled row
+                // copies what it shows now. Rows that hide this view cannot be pressed, so the
+                // listener never needs clearing.
+                pedestrianCodeTextView.setOnLongClickListener {
+                    val code = pedestrianCodeTextView.text
+                    if (code.isNullOrBlank()) {
+                        // Not handled, so no haptic feedback suggests that something was copied.
+                        false
+                    } else {
+                        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(pedestrianCodeLabel.text, code))
+                        true
+                    }
+                }
                 messageTextView.visibility = View.GONE
             }
 
